The profile page does not tell a parent what is still missing. A row with no saved value is simply blank, and an unset sex is shown as 女, which the user never chose. Rows without a value, sex included, should carry a clear prompt, and the title should say how many of the six text rows are still empty, going back to the plain title once all are filled. Both should be right on opening and after every edit. An edited address must also be remembered, because otherwise a filled row is reported as missing on the next visit.

The page fills its six labels once, in initView, by copying each saved preference straight into a TextView. A preference with nothing in it therefore gives an empty label, and the user has to notice a gap in order to know that something is wanted there. Nothing on the page adds those gaps up.

Sex is worse than blank. The present expression compares the saved value with "1" and shows 女 for everything else, so an empty string and a real non-"1" choice look identical. With a saved sex of "", the page states 女 as a fact. Any count of missing rows has to separate those two cases first, otherwise it counts sex as filled for somebody who has never opened that editor.

The second half of the need is in onActivityResult. Each case sets its own label and, apart from the address, also writes the preference. The address case only changes the label. If I edit the address to "东街5号", the label shows it now, but this code saves nothing, so the next opening reads whatever was stored before. The address editor may well save the value itself, which I still have to check. If it does, writing the same string under the same key is probably harmless, and if it does not, the count would wrongly go back up on the next visit.

The simplest approach would be to leave every setText where it is and count the empty labels afterwards. I decide against that because it keeps two sources of truth: the labels as left by the last edit, and the preferences as read on opening. The address shows how those two drift apart. I would rather have each result only save its value, and then draw all six rows and the title from what is saved. Opening the page and returning from an editor then follow the same path.

That is what showProfile does. It reads the six keys that initView reads today, userName, sex, birthday, address, userChengwei and profession, shows each one through showRow, and adds up the ones and zeros that come back. initView calls it in place of the six direct setText calls, and onActivityResult calls it after the switch.

Take a user with a saved name, a birthday and an appellation of 妈妈, but an empty sex, address and profession. Today the page shows two blank rows, 女 in the sex row and the bare title 用户资料. With the new lines those three rows show 未填写, and the title reads 用户资料(还差3项). If the sex editor then returns "2", that value is saved, the row shows 女 because it is now a real choice, and the title drops to 还差2项. A saved "1" gives 男 before and after.

For the prompt I use the TextView hint rather than putting the words into the text. A hint is drawn in the hint colour without my having to change and restore text colours, and it never becomes part of what getText returns. I set it only while the value is empty and clear it otherwise, because a TextView takes its hint into account when it measures itself, and a row showing just 男 should not be made wider by a prompt nobody sees.

The appellation case needs real rework, since it currently treats the label as its storage. It reads callName, sets one of seven texts, and then saves whatever the label says. Once results no longer touch labels, the choice has to be available as a value, so the seven texts become an array indexed by callName. For callName 5 the outcome is the same as now: 姥姥 is shown and saved under userChengwei. The order of the array has to match the old case numbers exactly, because callName is stored as a number.

For a callName outside 0 to 6, such as 9, the present code leaves the label alone and writes its text back. The new code writes nothing, so the saved appellation stays and is drawn again. If none is saved, the row shows the prompt and counts as missing. The text and not the index remains what is stored, so the saved format does not change.

The title needs some care. The only call I have for it here is setTitleText, and I do not know whether calling it a second time disturbs the left button. So I do not call it alone: initTitle takes the number of missing rows and does its whole job each time, including attaching the back listener and calling setLeftClose. Repeating that setup is cheap. The separate initTitle call in onCreate goes away, because initView now reaches it through showProfile, and at zero the title is the plain 用户资料 of today.

A few inputs sit at the edges. A preference that comes back as null is treated as empty, where the present sex line would fail on it. An editor that returns an Intent without its extra still has that null saved, as now, and the row should then show the prompt, provided the helper answers an absent key with null or an empty string, which is probably so. A value made only of spaces still counts as filled, and I leave that judgement to the editors. A result without an Intent still returns early and redraws nothing.

A result code outside 2 to 7 falls into the default branch and now reaches the redraw as well. That only reads the same preferences and shows them again, so it costs little and needs no special path. The photo is not counted: it is not one of the six text rows.

The main screen opens this page with a plain startActivity and no result, so nothing about the count has to travel back to it. There is already a test that launches the page. If it expects 女 or an exact title with empty preferences, its expectation has to follow the new behaviour, and that is worth checking first.

Tests should pin down a launch with all six preferences empty, which must show six prompts and 还差6项, and one with all six filled, which must show the plain title. An address result with code 5 should be saved, lower the count, and still be there when a second instance opens. For code 7, each callName from 0 to 6 should give its text, and 9 should leave the saved one untouched. An empty sex must show the prompt, while "1" and "2" give 男 and 女. Last, the back button should still close the page after an edit has redrawn the title.

@@ -2,9 +2,9 @@
  * Shows the current user's profile, read entirely from shared preferences, and opens a separate
  * editor screen for each row. Every editor is started with the same request code 321, so
  * onActivityResult tells the edits apart by result code: 2 for name, 3 sex, 4 birthday, 5 address,
- * 6 profession and 7 appellation. Each handled result updates its label. Except for the address,
- * it also writes the new value back to the same preference key that initView reads, so the page
- * shows the value again next time.
+ * 6 profession and 7 appellation. Each handled result is saved under the preference key that
+ * showProfile reads, and then the page is drawn again from the saved values. A row without a value
+ * shows a prompt, and the title counts those rows until none is left.
  */
 package com.sellero.rjwhparent.activity;
 
@@ -38,19 +38,34 @@
      * onActivityResult updates.
      */
     private static final int REQUESTCODE = 321;
+    /**
+     * Prompt on a row without a value. It is set as the label's hint, never as its text.
+     */
+    private static final String HINT_MISSING = "未填写";
+    /**
+     * Appellation labels, indexed by the int that the appellation editor leaves under callName.
+     * The order must not change, because that int is stored.
+     */
+    private static final String[] APPELLATIONS = {"妈妈", "爸爸", "爷爷", "奶奶", "姥爷", "姥姥", "亲属"};
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_user_data);
-        initTitle();
         initView();
 
     }
 
-    private void initTitle() {
-        setTitleText(this, "用户资料", "返回", null, true);
+    /**
+     * Sets up the title bar. It runs each time the page is drawn, so the back button is wired
+     * again together with the text.
+     *
+     * @param missing number of rows without a value; 0 gives the plain title
+     */
+    private void initTitle(int missing) {
+        String title = missing == 0 ? "用户资料" : "用户资料(还差" + missing + "项)";
+        setTitleText(this, title, "返回", null, true);
         getLeftTV(this).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -85,13 +100,7 @@
         tvAppellation = (TextView) findViewById(R.id.tvAppellation);
         tvProfessional = (TextView) findViewById(R.id.tvProfessional);
 
-        tvAddress.setText(MyApplication.spUtil.getStrPreferenceByParamName(ap, "address"));
-        tvName.setText(MyApplication.spUtil.getStrPreferenceByParamName(ap, "userName"));
-        // A stored sex of "1" shows 男, and any other value shows 女.
-        tvSex.setText(MyApplication.spUtil.getStrPreferenceByParamName(ap, "sex").equals("1") ? "男" : "女");
-        tvBirthday.setText(MyApplication.spUtil.getStrPreferenceByParamName(ap, "birthday"));
-        tvAppellation.setText(MyApplication.spUtil.getStrPreferenceByParamName(ap, "userChengwei"));
-        tvProfessional.setText(MyApplication.spUtil.getStrPreferenceByParamName(ap, "profession"));
+        showProfile();
         rlBabyHeader.setOnClickListener(this);
         rlBabyName.setOnClickListener(this);
         rlBabySex.setOnClickListener(this);
@@ -111,72 +120,89 @@
             case 2:
                 // The name editor returns babyName, which is saved under userName.
                 String babyName = data.getStringExtra("babyName");
-                tvName.setText(babyName);
                 MyApplication.spUtil.setStrPreference(ap, "userName", babyName);
                 break;
             case 3:
                 String sex = data.getStringExtra("sex");
-                tvSex.setText("1".equals(sex) ? "男" : "女");
                 MyApplication.spUtil.setStrPreference(ap, "sex", sex);
                 break;
             case 4:
                 // The birthday editor returns its value under the key "data".
                 String birthday = data.getStringExtra("data");
-                tvBirthday.setText(birthday);
                 MyApplication.spUtil.setStrPreference(ap, "birthday", birthday);
                 break;
             case 5:
                 String address = data.getStringExtra("address");
-                tvAddress.setText(address);
-                // Only the label changes here; no preference is written for the address in this
-                // case.
+                MyApplication.spUtil.setStrPreference(ap, "address", address);
                 break;
             case 6:
                 // The profession editor returns its choice under infoname, which is saved as
                 // profession.
                 String profession = data.getStringExtra("infoname");
-                tvProfessional.setText(profession);
                 MyApplication.spUtil.setStrPreference(ap, "profession", profession);
                 break;
             case 7:
                 // The appellation editor leaves its choice as an int under callName. Values 0 to 6
-                // map to the labels below, and any other value keeps the previous text.
+                // pick a label from APPELLATIONS, and any other value keeps the saved one.
                 int casenumber = spUtil.getIntPreferenceByParamName(CompleteUserDataActivity.this, "callName");
-
-                switch (casenumber) {
-                    case 0:
-                        tvAppellation.setText("妈妈");
-                        break;
-                    case 1:
-                        tvAppellation.setText("爸爸");
-                        break;
-                    case 2:
-                        tvAppellation.setText("爷爷");
-                        break;
-                    case 3:
-                        tvAppellation.setText("奶奶");
-                        break;
-                    case 4:
-                        tvAppellation.setText("姥爷");
-                        break;
-                    case 5:
-                        tvAppellation.setText("姥姥");
-                        break;
-                    case 6:
-                        tvAppellation.setText("亲属");
-                        break;
-
+                if (casenumber >= 0 && casenumber < APPELLATIONS.length) {
+                    // The label text, not the index, is stored under userChengwei, and that key is
+                    // what showProfile reads back.
+                    MyApplication.spUtil.setStrPreference(ap, "userChengwei", APPELLATIONS[casenumber]);
                 }
-                // The label text, not the index, is stored under userChengwei, and that key is
-                // what initView reads back.
-                MyApplication.spUtil.setStrPreference(ap, "userChengwei", tvAppellation.getText().toString());
                 break;
 
             default:
                 break;
 
         }
-
+        showProfile();
+
+    }
+
+    /**
+     * Draws the six text rows and the title from the saved values. It runs when the page opens and
+     * again after an editor result, so both always follow the same rules.
+     */
+    private void showProfile() {
+        int missing = 0;
+        missing += showRow(tvName, savedValue("userName"));
+        missing += showRow(tvSex, sexLabel(savedValue("sex")));
+        missing += showRow(tvBirthday, savedValue("birthday"));
+        missing += showRow(tvAddress, savedValue("address"));
+        missing += showRow(tvAppellation, savedValue("userChengwei"));
+        missing += showRow(tvProfessional, savedValue("profession"));
+        initTitle(missing);
+    }
+
+    /**
+     * Shows one row's value, or the prompt if the value is empty.
+     *
+     * @return 1 if the row has no value, otherwise 0, for the caller to add up
+     */
+    private int showRow(TextView label, String value) {
+        boolean empty = value.length() == 0;
+        // The hint is cleared on a filled row, because it would still widen the label.
+        label.setHint(empty ? HINT_MISSING : null);
+        label.setText(value);
+        return empty ? 1 : 0;
+    }
+
+    /**
+     * A stored sex of "1" shows 男, and any other value shows 女. An empty one stays empty, because
+     * the user has not chosen yet.
+     */
+    private String sexLabel(String sex) {
+        if (sex.length() == 0) return "";
+        return "1".equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Reads a saved value, with "" standing for one that is not set.
+     */
+    private String savedValue(String key) {
+        String value = MyApplication.spUtil.getStrPreferenceByParamName(ap, key);
+        return value == null ? "" : value;
     }
 
     @Override
